Once a user has dismissed the in-app tooltips, they can't get them back. Only the places-order tooltip can be marked as not done again; the rest stay hidden for good unless the stored settings are wiped, which also loses the user's other choices.

We want the preferences to support a "show tips again" option. It should bring back every tooltip in one go and leave all other stored values alone, including the main tutorial flag. A settings screen also needs to know whether any tooltip has been seen, so it can offer the option only when it would do something.

Each tooltip has its own boolean key, and once that key holds true the tooltip counts as done. The one way back I see is setTooltipPlacesOrderUndone, which stores false under TOOLTIP_PLACES_ORDER. Its own comment says it differs from the other tooltip setters in doing so, which tells me the others only ever move towards done. So there is a precedent for reviving a tooltip, but it covers a single key, and a screen that wants to bring back all the tips has no one call to make.

The blunt alternative is clear, which the comment on prefsEditor mentions alongside logout. It is the wrong tool here: it probably takes the language, the start mode and everything else with it, and the authentication wrapper already calls it for its own purpose. Someone who asks to see tips again is not asking to be set up from scratch. The operation has to know which keys are tooltips, so I want that knowledge written down once, as an array of keys next to the constants. Both new methods, resetTooltips and isAnyTooltipDone, then walk the same array and cannot disagree about what a tooltip is.

What belongs in the array needs a decision. I include the eight TOOLTIP_ constants, and TOOLTIP_TUTORIAL_WTG is one of them despite the word tutorial in its name, because its prefix groups it with the others. TUTORIAL_DONE stays out, since replaying the main tutorial is a bigger thing than showing small hints again and the request excludes it. The cost of a hand-kept array is that a future tooltip key may be forgotten, so the comment above it says what happens then: that tooltip stays hidden after a reset.

I considered removing the keys instead of storing false. For a reader that passes false as its default the two look the same; the places adapter, for instance, reads "preferences:tooltip_places_order" with a default of false and shows its tooltip either way. Storing false is still the better fit, because it leaves exactly the state setTooltipPlacesOrderUndone leaves, and it reads as not done whatever default a caller passes. Going through setBoolean for each key would also work, but it commits every time, so a reset would mean eight synchronous writes. Putting all the values on the shared editor and committing once avoids that and prevents a half-finished reset from being saved.

Take a user who has dismissed the favorites-list and places-order tooltips, so both keys hold true. Today the closest call is setTooltipPlacesOrderUndone, after which TOOLTIP_PLACES_ORDER is false and TOOLTIP_FAVORITES_LIST is still true, so one of the two tips never returns. With resetTooltips both keys hold false, as do the other six, and isAnyTooltipDone goes from true before the call to false after it.

The second example is why isAnyTooltipDone has to look at values and not at whether a key exists. If only the places-order tooltip was seen and it has since been undone, its key is present and holds false. An existence check would claim there is something to reset, while reading the boolean with a default of false answers false. A fresh install, with none of the keys stored, also answers false, and calling resetTooltips there is harmless.

Little else has to change. Existing methods keep their names and results, and no key string is altered, so saved flags stay readable. The comment on prefsEditor says which operations commit once after several changes, and resetTooltips joins that group, so it needs naming there. The class comment gets a sentence about the joint reset. The favorites adapter writes its flag through putBoolean with its own PREF_TOOLTIP_EDIT_FAVORITE constant; that probably holds the same string as TOOLTIP_EDIT_FAVORITE, but it is worth checking, since a different string would escape the reset.

A test should mark every tooltip done through its setter, set the tutorial flag, a locale and a start mode beside them, call resetTooltips, and check that each tooltip getter reports false while the other three values are intact. Going through all eight setters matters because it catches a key missing from the array. For isAnyTooltipDone I would pin down the empty store, each single tooltip done on its own, and the places-order tooltip done and then undone. The settings entry that calls these methods is separate work.

@@ -4,7 +4,8 @@
  * the public setBoolean, which use the one editor made in the constructor and commit at once.
  * Getters read straight from the preferences with a default passed per call. Lists and response
  * objects are stored as Gson JSON strings and read back inside a catch that turns any failure into
- * null. A second group of methods forwards under other names to the same keys and values.
+ * null. A second group of methods forwards under other names to the same keys and values. The
+ * tooltip flags can also be reset together, which leaves every other stored value as it is.
  */
 package com.belsanex.tmbmobile.preferences;
 
@@ -65,6 +66,22 @@
     private static final String ACCESSIBILITY_ALERT_DISMISSED = "preferences:accessibility_alert_dismissed";
 
     /**
+     * Every tooltip flag, for the methods that treat them as one group. A new tooltip key has to
+     * be listed here too, or resetTooltips leaves that tooltip hidden. TUTORIAL_DONE is left out
+     * because it belongs to the main tutorial and not to a tooltip.
+     */
+    private static final String[] TOOLTIP_KEYS = {
+            TOOLTIP_TUTORIAL_WTG,
+            TOOLTIP_INIT_TICKETS,
+            TOOLTIP_FAVORITES_LIST,
+            TOOLTIP_BAR_FAVORITES,
+            TOOLTIP_BAR_WTG,
+            TOOLTIP_PLACES_ORDER,
+            TOOLTIP_START_ROUTE,
+            TOOLTIP_EDIT_FAVORITE
+    };
+
+    /**
      * These are the values stored under INIT_MODE. With nothing stored, getInt yields 0, which
      * matches neither value, so both isInitMode checks are false until a mode is set.
      */
@@ -84,7 +101,7 @@
     private SharedPreferences sharedPrefs;
     /**
      * This editor is made once and reused by every write. The single-key writes commit right after
-     * their put, while clear and logout commit once after all their changes.
+     * their put, while clear, logout and resetTooltips commit once after all their changes.
      */
     private SharedPreferences.Editor prefsEditor;
 
@@ -218,6 +235,27 @@
         setBoolean(TOOLTIP_PLACES_ORDER, false);
     }
 
+    /** True while at least one tooltip is marked done, so that a reset would bring it back. */
+    public boolean isAnyTooltipDone() {
+        // The values are read, not just the presence of the keys, because an undone tooltip
+        // keeps its key with false stored under it.
+        for (String key : TOOLTIP_KEYS) {
+            if (getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Marks every tooltip as not done, so each one is shown again. */
+    public void resetTooltips() {
+        // All the flags are put on the shared editor first and written by one commit.
+        for (String key : TOOLTIP_KEYS) {
+            prefsEditor.putBoolean(key, false);
+        }
+        prefsEditor.commit();
+    }
+
     public boolean isTooltipStartRouteDone() {
         return getBoolean(TOOLTIP_START_ROUTE, false);
     }
